The start run crashes as soon as a screen hands off with an intent that names no activity: a dial, a share or a view of a link. It also crashes on a custom action that one of the app's own activities declares. The loop expects every started intent to carry a component. A manifest without a launcher activity fails with a bare index error instead of saying what is missing. The run should follow any intent that one of the app's activities handles, and report a hand-off to another app and stop there instead of failing.

Today `launch()` builds a launcher intent restricted to the app's package and resolves it with `queryIntentActivities`. It then takes `found.get(0)` without looking. In the loop it opens each screen with `StandIn.open`, prints it and takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The loop calls `intent.getComponent().getClassName()` on that intent and feeds the name to `Class.forName`. It assumes every intent a screen starts is explicit and points at a class in this app.

That assumption fails in two ways. An implicit intent, for example `ACTION_DIAL` with a phone number and no component, has a null component, so `getComponent().getClassName()` throws a NullPointerException on the next pass. The run dies before it ever gets to the sign-up and the second launch. An implicit intent that the app itself answers, through an intent filter on one of its own activities, crashes in the same way, even though the screen it leads to is one the run should print. An explicit intent aimed at another app's component gets past that line. `Class.forName` then most likely fails, because that class is not on the test's classpath. The launcher lookup has the same weakness in a smaller form: with no launcher activity in the manifest, `found.get(0)` throws an IndexOutOfBoundsException that says nothing about the cause.

I want one place that turns any intent into "the app's own activity that handles this, or nothing". It serves both the launcher lookup and every following step. A private helper does that. If the intent already names a component, it keeps the intent when the component's package is the app's and returns null otherwise. If the intent names no component, it copies the intent, restricts the copy to the app's package and asks the package manager. That is the same call the launcher lookup makes today. It returns the copy pointed at the first match, or null when nothing in the app matches. The launcher path then becomes the helper applied to the MAIN/LAUNCHER intent. A null from it becomes an AssertionError naming the missing launcher activity. The test still fails there, only with a clear message.

I considered catching the NullPointerException or the ClassNotFoundException around `Class.forName` and stopping the loop. That would hide real mistakes in the app's own explicit intents, such as a misspelled class name. It would also still not follow implicit intents that the app answers itself. Resolving through the package manager mirrors what the platform does, and it keeps `Class.forName` for intents that really name an app class.

Inside the loop I keep the raw `next` intent apart from the resolved one. When a screen started something and the helper finds no app activity for it, the run prints "Leaves the app: " followed by the intent, and the loop ends because `intent` is null. When a screen started nothing, `next` is null and the loop ends quietly, as it does today. The limit of 5 screens stays untouched.

Take an account screen that finishes by starting `new Intent(this, HomeActivity.class)`. The component carries the app's package, so the helper returns the same intent and the run prints the home screen exactly as before. Take a screen that starts an `ACTION_DIAL` intent with no component. Today that gives a NullPointerException at `getComponent().getClassName()`. With the change, the package manager finds no activity in the app for it, so the run prints the "Leaves the app:" line and goes on with the sign-up.

A few edge cases need checking. The resolved copy keeps the action, data and extras of the original, because the copy constructor carries them over. The screen that opens therefore sees what the app sent. I only add the package restriction and the class name. `setClassName(packageName, name)` produces the same component as the old `setClassName(context, name)`, since the context's package name is the app's. An explicit intent built from a context in this app always carries the app's package, even when the activity class lives in another Java package, such as a library's. Comparing the component's package rather than the class name's prefix is therefore correct. Where several app activities match an implicit intent, I take the first, as the launcher lookup already does.

The class comment says the run follows "the screens it opens". That needs to say that it follows the app's own screens and notes a hand-off to another app, so the comment stays true. The helper needs `android.content.ComponentName`, so that import joins the others.

A case worth pinning down afterwards is a screen that starts an implicit intent declared by one of the app's activities. The run should print that activity next and not stop. The opposite case should hold too: a screen that opens the dialer should print a single hand-off line and then let the run carry on. The launcher lookup should also fail with the clear message when no launcher activity exists.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -19,8 +20,9 @@
 
 /**
  * The README's start: starts the stand-in API server on this machine, points the app at it (the
- * selrivio.server setting) and launches the manifest's launcher activity, following the screens
- * it opens and printing each with its visible texts. The first launch is a fresh install; then a
+ * selrivio.server setting) and launches the manifest's launcher activity, following the app's own
+ * screens it opens and printing each with its visible texts; a screen that hands off to another
+ * app (a dialer, a browser) is noted and ends the launch. The first launch is a fresh install; then a
  * user signs up on the account screen with the code texted to the phone, and the next launch
  * logs in by itself.
  */
@@ -45,18 +47,40 @@
     }
 
     private static void launch() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(intent, 0);
-        intent.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
+        Intent intent = inApp(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        if (intent == null) {
+            throw new AssertionError("The manifest has no launcher activity");
+        }
         for (int screens = 0; intent != null && screens < 5; screens++) {
             Activity activity = StandIn.open(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
             System.out.println("Activity: " + activity.getClass().getName());
             print(activity.getWindow().getDecorView());
-            intent = shadowOf(activity).getNextStartedActivity();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            intent = next == null ? null : inApp(next);
+            if (next != null && intent == null) {
+                System.out.println("Leaves the app: " + next);
+            }
         }
+    }
+
+    /**
+     * The intent pointed at the app's own activity that handles it, or null when none of the
+     * app's activities does, as with a number handed to the dialer.
+     */
+    private static Intent inApp(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return packageName.equals(component.getPackageName()) ? intent : null;
+        }
+        Intent own = new Intent(intent).setPackage(packageName);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(own, 0);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return own.setClassName(packageName, found.get(0).activityInfo.name);
     }
 
     private static void print(View view) {
